The friend detail page shows selected hobbies in whatever order the profile's hobby map iterates, so the same set of hobbies can show up in a different order between profiles or loads. Hobbies should always appear in hobby-code order (F001 first), so the row is predictable.

fillHobbyLayout walks owner.result.hobbies.entrySet() directly and inflates one mypage_hobbyitem for every entry whose value is "1". The visual order of the row is therefore exactly the map's iteration order. The map is probably built from parsed JSON into a HashMap, and a HashMap's order follows hash buckets, not the codes. So two friends with the same hobbies can see them arranged differently, and the order has nothing to do with the F001 to F020 numbering that the icon and label chains follow.

The fix is to walk a sorted copy instead of the original map. A TreeMap with natural String ordering puts the codes in F001, F002 … F020 order, because they are zero-padded to three digits. Copying keeps owner.result.hobbies untouched, which matters because the activity owns that object and may use it elsewhere. I could sort a list of keys instead, but a TreeMap keeps the loop body exactly as it is, still iterating Map.Entry<String, String>. That leaves the icon, label, counting and padding logic untouched.

A TreeMap rejects null keys. A plain copy constructor would therefore throw for a map holding a null key even when its value is not "1", a case the current loop simply skips. So I copy entry by entry and leave null keys out. One consequence is that a null key with value "1" is now skipped too, where today it throws NullPointerException at entry.getKey().equals("F001") and is caught by the outer catch. A null hobbies map still fails at entrySet() and lands in the same catch as before, and a null value still fails at equals("1") as the Javadoc describes. Unknown codes sort by string value, so "F021" comes after F020. The comment that states the row follows the map's iteration order has to change, and the copy needs a TreeMap import.

Take a HashMap {"F010":"1", "F002":"1", "F005":"0"}. Today the two items appear in whatever order that HashMap yields, which need not be F002 first. With the sorted copy, the row is always "hobby02" then "hobby10", F005 is skipped, and i reaches 2, so three invisible placeholders follow, the same as before. A test should pin this ordering and should show that the placeholder count is unchanged.

@@ -18,6 +18,7 @@
 import com.ralrenix.mrp.R;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 final class HobbyListLoader implements Runnable {
 
@@ -76,9 +77,18 @@
 
 		    //添加选中的标签(通过对iterator循环来实现键值对的遍历)
 		    int i=0;
-		    // Items appear in the map's iteration order. Only entries whose value is exactly "1"
-		    // are inflated and counted; any other value, such as "0", is skipped.
+		    // Items appear in hobby-code order (F001, F002, ...) regardless of the iteration
+		    // order of owner.result.hobbies, which is copied into a sorted map first. Entries
+		    // with a null key cannot be sorted and are left out.
+		    Map<String, String> sortedHobbies = new TreeMap<String, String>();
 		    for (Map.Entry<String, String> entry : owner.result.hobbies.entrySet()) {
+		    	if (entry.getKey() != null) {
+		    		sortedHobbies.put(entry.getKey(), entry.getValue());
+		    	}
+		    }
+		    // Only entries whose value is exactly "1" are inflated and counted; any other value,
+		    // such as "0", is skipped.
+		    for (Map.Entry<String, String> entry : sortedHobbies.entrySet()) {
 	            //已选
 	            if (entry.getValue().equals("1") ) {
 	            	//读取到layout 之前设定的item
